The torch screen tests cover each control once and stop there. Nothing checks the initial labels and SOS image before the first tap. Nothing checks that the torch button actually works again after SOS ends, or that SOS can be started a second time. SOS on devices without torch mode, which use the legacy camera, is never exercised. The grid is only checked as either empty or complete.

Please widen the suite to cover these paths. Also stop the grid drawables set by one test from leaking into the others through the shared singleton.

Each test here drives the torch screen through one happy path. `torchTurnsOnAndOffWithItsLabel` clicks the torch twice and reads the shadow's torch mode for camera "0". `sosBlinksUntilTheSecondTap` starts and stops SOS once. The leaving-the-screen test destroys the activity during each mode. One legacy-camera test clicks the torch three times. The screen-light and colour screens share one test, and the grid gets one. That gives a reasonable outline, but several behaviours that the code's own comments promise are only half checked.

The first gap is the starting state. Both the torch test and the SOS test assert the labels after a click, and they assert the labels after a second click. They never assert them before any click. If the layout ever shipped with the stop label, or with `sos_stop` as the image, the round trip would still pass, because the first click overwrites the text and the image. I want the initial `start_torch_light` label checked before the first torch click. I also want the initial `start_sos_light` label, the `R.mipmap.sos` image and an enabled torch button checked before SOS starts. These use the same `text` helper and `getCreatedFromResId` calls the file already relies on, so no new machinery is needed.

The second gap is the interplay between SOS and the torch button. The SOS test's comment says the torch button "is disabled while SOS runs and enabled again once it stops". The test then checks only `isEnabled()`. A button can be enabled and still misbehave. For example, it could hold a stale on/off flag left by the blink loop, so that the first click turns the torch off instead of on. I want a test that runs SOS for three blinks and stops it, then waits with `Device.awaitLoops()`. After that it clicks the torch and expects `getTorchMode("0")` to be true with the `stop_torch_light` label. A second click must then turn the torch off with the start label back. This pins down that the light ends off when SOS stops and that the torch state is coherent afterwards.

The third gap is restarting SOS. The blinker is a background loop that the tests wait on with `Device.waitFor` and `Device.awaitLoops`. A common failure in such loops is a stop flag that is set and never cleared, so a second start does nothing or returns at once. Nothing in the file starts SOS twice on the same screen. I want a test that starts and stops SOS and waits for the loop. It then records `Device.blinks()` and starts SOS again. The count must climb by three more. The label must read `stop_blinking` again, the image must be `sos_stop`, and the torch button must be disabled. After a second stop the count must stay under the recorded value plus ten, the last torch entry must be false, and the button must be enabled again. I keep the recorded count as a `long`, so the test compiles whether `blinks()` returns `int` or `long`. The lambda captures it as an effectively final local.

Here is an example with values. Suppose the first run stops after four blinks, so `first` is 4. Today no test checks a second start, so a loop that never runs again goes unnoticed. Under the new test, `Device.waitFor` waits for `blinks() >= 7`. If the restart is broken the count stays at 4 and the wait never succeeds. If it works, the count passes 7 and the test then requires it to stay below 14 once the second stop has been awaited.

The leaving-the-screen test also has a soft spot. After it destroys the activity during SOS it checks only that fewer than ten blinks happened. That shows the loop stopped, but not that it stopped with the light off. A loop cut off between its "on" and "off" halves would leave the torch lit after the screen is gone. The SOS test already asserts `assertFalse(Device.torch.get(Device.torch.size() - 1))` after a manual stop. I add the same assertion after the destroy-and-await, with a comment saying what it shows.

The legacy camera path is the largest gap. With `Device.RecordingCamera` and `Device.TorchlessCameraManager` as shadows, only the torch button is exercised. It produces the sequence "torch", "off", "torch", "off" in `Device.flash`, and `Device.held` is 0 at the end. SOS on a device without torch mode has to go through the same legacy camera. It has to open the camera, alternate the flash mode and release the camera when the loop ends. Nothing checks that. I want a test under the same `@Config` that starts SOS and waits until `Device.flash` holds at least four entries, then destroys the activity and awaits the loops.

I weigh how strictly to check the flash log in that test. Asserting that the whole log alternates perfectly looks tempting. Destroy may switch the light off on its own after the loop's last "off", though, and then a correct implementation would log two "off" entries in a row. So I assert only what the screen promises. The first four entries must be the torch/off pairs "torch", "off", "torch", "off". The last entry must be "off". `Device.held` must be back to 0, so the camera was released. For an example, a log of "torch", "off", "torch", "off", "torch", "off", "off" passes. A log ending in "torch" fails, because the light would stay on. A held count of 1 also fails, because the camera would leak.

The header comment says "Two tests run with Device.TorchlessCameraManager and Device.RecordingCamera". Only one test in the file actually runs with them, and the new legacy SOS test makes it two, so I rewrite that sentence to name both legacy paths, the torch button and SOS.

Then comes the grid. Its comment says that "Filling all three drawables and titles makes the grid show". Yet the test compares only the empty case with the full one. A condition that shows the grid when any drawable is present would pass both. I fill `drawableG1` and `drawableG2` together with the titles and `gridPackage2`, build a `Tourch` and expect `ads_layout` to be `GONE`. Then I set `drawableG3` and build again, expecting `VISIBLE`. The existing title and store-link checks follow unchanged. One `ColorDrawable` instance is shared across the tiles, just as the existing chained assignment already shares it.

That change makes the teardown weakness more pressing. `tearDown` resets only `drawableG1` on the `Shared` singleton. The grid test leaves `drawableG2` and `drawableG3` set. Any later test that sets only `drawableG1` would find the grid unexpectedly complete. The new partial-grid step depends on `drawableG3` starting out null. I reset all three drawables to null in `tearDown`. Null is already the value the file writes to `drawableG1` there, so it is a safe value for these fields. I leave the titles and the package alone. Their resting values are not something the file establishes, and the grid appears to be gated on the drawables. The header comment currently names only `drawableG1`, so it has to say that all three grid drawables are reset.

I don't touch the screen-light and colour-screen test. Nothing in it hints at behaviour beyond one tap that I could check without guessing. None of the existing assertions is removed or loosened. Every new check calls only `Device`, `Shared`, view ids, strings and mipmaps that the file already uses, so no new imports are needed.

Taken together, the suite should now fix the starting state of both controls. It should show that SOS hands a working torch back when it stops and that SOS can run twice. It should show that destroying the screen leaves the light off, that the legacy camera is driven and released by SOS as well as by the torch button, and that the grid waits for all three tiles.

@@ -2,8 +2,9 @@
  * Covers the torch screen: the torch button, the SOS blinker, the screen-light and colour screens,
  * and the promoted-app grid. Most tests call Device.setUp(80) and read the torch state from the
  * CameraManager shadow or from Device's logs. Two tests run with Device.TorchlessCameraManager and
- * Device.RecordingCamera so that the legacy Camera path is taken. tearDown resets drawableG1 on
- * the Shared instance, the field the grid test fills in, and then calls Device.stopAll.
+ * Device.RecordingCamera so that the legacy Camera path is taken, one for the torch button and one
+ * for SOS. tearDown resets the three grid drawables on the Shared instance, the fields the grid
+ * test fills in, and then calls Device.stopAll.
  */
 package com.example.ayurnew;
 
@@ -48,7 +49,8 @@
 
     @After
     public void tearDown() {
-        Shared.getInstance().drawableG1 = null;
+        Shared shared = Shared.getInstance();
+        shared.drawableG1 = shared.drawableG2 = shared.drawableG3 = null;
         Device.stopAll();
     }
 
@@ -57,6 +59,8 @@
         Application app = Device.setUp(80);
         Tourch torch = Robolectric.buildActivity(Tourch.class).setup().get();
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        // Before any click the label offers to start the torch.
+        assertEquals(app.getString(R.string.start_torch_light), text(torch, R.id.starttourch_texview));
         torch.findViewById(R.id.starttourch_layout).performClick();
         // The shadow reports the torch mode for camera id "0", and a click turns that camera's
         // torch on.
@@ -75,6 +79,10 @@
         Application app = Device.setUp(80);
         Tourch torch = Robolectric.buildActivity(Tourch.class).setup().get();
         ImageView sos = torch.findViewById(R.id.sos_imageview);
+        // Before SOS starts, the label, the image and the torch button are in their resting state.
+        assertEquals(app.getString(R.string.start_sos_light), text(torch, R.id.startSOS_texview));
+        assertEquals(R.mipmap.sos, shadowOf(sos.getDrawable()).getCreatedFromResId());
+        assertTrue(torch.findViewById(R.id.starttourch_layout).isEnabled());
         long start = System.currentTimeMillis();
         torch.findViewById(R.id.startSOS_layout).performClick();
         assertEquals(app.getString(R.string.stop_blinking), text(torch, R.id.startSOS_texview));
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void torchButtonWorksAgainOnceSosStops() {
+        Application app = Device.setUp(80);
+        Tourch torch = Robolectric.buildActivity(Tourch.class).setup().get();
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        torch.findViewById(R.id.startSOS_layout).performClick();
+        Device.waitFor(() -> Device.blinks() >= 3);
+        torch.findViewById(R.id.startSOS_layout).performClick();
+        Device.awaitLoops();
+        // SOS leaves the light off, so the next torch click turns it on, and the one after that
+        // turns it off again.
+        torch.findViewById(R.id.starttourch_layout).performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(app.getString(R.string.stop_torch_light), text(torch, R.id.starttourch_texview));
+        torch.findViewById(R.id.starttourch_layout).performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(app.getString(R.string.start_torch_light), text(torch, R.id.starttourch_texview));
+    }
+
+    @Test
     public void leavingTheScreenSwitchesTheTorchOffAndEndsSos() {
         Application app = Device.setUp(80);
         ActivityController<Tourch> torch = Robolectric.buildActivity(Tourch.class).setup();
@@ -114,6 +141,35 @@
         sos.destroy();
         Device.awaitLoops();
         assertTrue(Device.blinks() < 10);
+        // The loop that the destroy ended left the light off.
+        assertFalse(Device.torch.get(Device.torch.size() - 1));
+    }
+
+    @Test
+    public void sosStartsAgainAfterItWasStopped() {
+        Application app = Device.setUp(80);
+        Tourch torch = Robolectric.buildActivity(Tourch.class).setup().get();
+        ImageView sos = torch.findViewById(R.id.sos_imageview);
+        View sosButton = torch.findViewById(R.id.startSOS_layout);
+        sosButton.performClick();
+        Device.waitFor(() -> Device.blinks() >= 3);
+        sosButton.performClick();
+        Device.awaitLoops();
+        long first = Device.blinks();
+
+        // A second start runs a fresh loop: the label, the image and the disabled torch button
+        // return, and the count climbs by three more blinks.
+        sosButton.performClick();
+        assertEquals(app.getString(R.string.stop_blinking), text(torch, R.id.startSOS_texview));
+        assertEquals(R.mipmap.sos_stop, shadowOf(sos.getDrawable()).getCreatedFromResId());
+        assertFalse(torch.findViewById(R.id.starttourch_layout).isEnabled());
+        Device.waitFor(() -> Device.blinks() >= first + 3);
+
+        sosButton.performClick();
+        Device.awaitLoops();
+        assertTrue(Device.blinks() < first + 10);
+        assertFalse(Device.torch.get(Device.torch.size() - 1));
+        assertTrue(torch.findViewById(R.id.starttourch_layout).isEnabled());
     }
 
     @Test
@@ -135,6 +191,22 @@
     }
 
     @Test
+    @Config(shadows = {Device.RecordingCamera.class, Device.TorchlessCameraManager.class})
+    public void withoutTorchModeSosBlinksOnTheLegacyCameraAndReleasesIt() {
+        Device.setUp(80);
+        ActivityController<Tourch> controller = Robolectric.buildActivity(Tourch.class).setup();
+        controller.get().findViewById(R.id.startSOS_layout).performClick();
+        Device.waitFor(() -> Device.flash.size() >= 4);
+        controller.destroy();
+        Device.awaitLoops();
+        // The blinks reach the legacy camera as torch/off pairs, the last flash mode set is off,
+        // and held at 0 shows that the camera was released once the loop ended.
+        assertEquals(Arrays.asList("torch", "off", "torch", "off"), Device.flash.subList(0, 4));
+        assertEquals("off", Device.flash.get(Device.flash.size() - 1));
+        assertEquals(0, Device.held.get());
+    }
+
+    @Test
     public void screenLightAndColourScreenOpenAndShow() {
         Application app = Device.offline();
         Tourch torch = Robolectric.buildActivity(Tourch.class).setup().get();
@@ -163,13 +235,19 @@
         assertEquals(View.GONE, empty.findViewById(R.id.ads_layout).getVisibility());
 
         Shared shared = Shared.getInstance();
-        // Filling all three drawables and titles makes the grid show. Only gridPackage2 is set,
-        // because only the second tile is clicked.
-        shared.drawableG1 = shared.drawableG2 = shared.drawableG3 = new ColorDrawable(Color.BLUE);
+        // With two of the three drawables filled, the grid stays hidden. Only gridPackage2 is
+        // set, because only the second tile is clicked.
+        ColorDrawable tile = new ColorDrawable(Color.BLUE);
+        shared.drawableG1 = shared.drawableG2 = tile;
         shared.title1 = "One";
         shared.title2 = "Two";
         shared.title3 = "Three";
         shared.gridPackage2 = "com.two";
+        Tourch partial = Robolectric.buildActivity(Tourch.class).setup().get();
+        assertEquals(View.GONE, partial.findViewById(R.id.ads_layout).getVisibility());
+
+        // Filling the third drawable as well makes the grid show.
+        shared.drawableG3 = tile;
         Tourch filled = Robolectric.buildActivity(Tourch.class).setup().get();
         assertEquals(View.VISIBLE, filled.findViewById(R.id.ads_layout).getVisibility());
         assertEquals("Two", text(filled, R.id.title2));
